A text row only starts following its data source when the view is next attached to a window. Giving an attached row a source has no effect on screen, and replacing one leaves the old observer registered for good. We want a row that can be pointed at a source at any time: an attached row follows it at once (on the main thread), the previous pair is let go, and passing no source ends the following. When the source changes, the row must return to the text it was created with, so a stale value is never shown or copied as the new one's.

At present observe only writes the LiveData and Observer into two fields. The real subscription happens in onAttachedToWindow with observeForever, and the matching removeObserver happens in onDetachedFromWindow, reading the same two fields. That works as long as observe runs exactly once and before the view is attached, and the second of these is what its comment asks for. The rows in AppInfoViewer are probably set up that way, while the screen is being built.

Outside that order it breaks in two ways. If the view is already attached, the new pair just sits in the fields and nothing arrives until the view leaves the window and comes back. If there was an earlier pair, it is worse: the fields no longer remember it, so the detach step calls removeObserver for a pair that was never registered, which LiveData ignores, and the old observer stays in the old LiveData. Since observeForever has no lifecycle owner to clean up after it, that observer keeps firing, and it keeps alive whatever it holds. The observers in AppInfoViewer hold the row itself, so the view would be retained as well.

The cause is that observe knows nothing about the current attachment state. So I let it act on that state: when the view is attached, it unsubscribes the pair in the fields before overwriting them, and subscribes the new pair afterwards. When the view is not attached, it still touches no LiveData, and the next attach does the work. The attach and detach callbacks use the same two small helpers, so registration and removal each live in one place.

For the attachment state I keep a flag of my own instead of asking isAttachedToWindow. The platform calls onDetachedFromWindow first, then the attach-state listeners, and only after that drops the information isAttachedToWindow is based on. A listener that calls observe in that gap would be told the view is attached, and I would register an observer that no later detach removes. A flag cleared in onDetachedFromWindow closes the gap, and it is set before subscribing on attach, so an observer that itself calls observe during its first delivery also takes the right path.

Another option is to observe with a LifecycleOwner and let the library clean up. That needs an owner from the caller or a lookup through the view tree, changes the signature or the assumptions about the host, and would tie delivery to the started state instead of to the window. This view deliberately follows window attachment, so I stay with observeForever.

Replacing a source raises a second question: what the row shows in the meantime. A LiveData that has no value yet does not call its observer, so the old text would stay under the label and the copy button would hand it out. I therefore remember the constructor's textValue in initialValue and pass it to setText when the row moves away from an earlier source. This happens before the new subscription, so a source that already has a value overwrites it immediately within the same call.

Take a row created with the default empty textValue, attached, and following source A, which holds "a1". Someone calls observe with source B, which is empty. Today the row still says "a1", copying gives "a1", a later "a2" in A still reaches the row, and "b1" in B does not. With the new behaviour the row goes blank at once, copying gives an empty string, "a2" in A is ignored, and "b1" in B appears as soon as it is set.

The reset is narrow on purpose. A first call to observe has no previous source, so it leaves the text alone, and existing callers that observe once see what they see now. Passing the same LiveData with a different observer is no move either: the text stays, and if the source holds a value the new observer receives it on subscribing. Passing null as the LiveData counts as leaving the source, so the row falls back to its initial text and nothing is registered. Replacing a source before the first attach also resets the text, which would overwrite a value set by hand in between; I accept that, because the row no longer belongs to that source.

One new constraint follows. LiveData insists on the main thread for observeForever and removeObserver, so observe on an attached view has to run there, whereas before it merely assigned fields. View code belongs on that thread anyway, but the comment on observe should say so. The description at the top of the class's source also needs to mention replacement.

A test should pin down these cases: observing after attach delivers the current value immediately; replacing a source while attached leaves A with hasObservers false and B with it true; detaching leaves B without observers; attaching again resumes B. It should also check both the shown text and the copied value after moving to an empty source, and that calling observe from an attach-state listener during detach registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text row with a copy button, and can tie a LiveData observer to the view's
- * window attachment. The caller hands over a LiveData and Observer through observe; the view
- * subscribes forever on attach and unsubscribes on detach, and setText keeps the shown text and
- * the copied value in step.
+ * window attachment. The caller hands over a LiveData and Observer through observe, at any time
+ * and as often as needed; the view is subscribed to the latest pair only, from attach (or from
+ * observe, if already attached) until detach. setText keeps the shown text and the copied value
+ * in step.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -28,6 +29,17 @@
     private var liveData: LiveData<T>? = null
     private var observer: Observer<T>? = null
 
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. isAttachedToWindow will not do here: it
+     * still reads true for detach listeners, which run after the observer has been removed.
+     */
+    private var attached = false
+
+    /**
+     * Text given to the constructor, restored when the row leaves a source.
+     */
+    private val initialValue: String
+
     constructor(context: Context, labelValue: String, textValue: String = "") : super(context) {
         inflate(context, R.layout.applog_devtools_text_info_item, this)
 
@@ -36,6 +48,7 @@
 
         text = findViewById(R.id.text)
         this.textValue = textValue
+        this.initialValue = textValue
 
         val copyBtn: ImageView = findViewById(R.id.copy_btn)
         // A new listener is built on each click, so it reads textValue at click time rather than
@@ -56,30 +69,47 @@
     }
 
     /**
-     * Only stores the pair; subscribing happens at the next onAttachedToWindow, so call this
-     * before the view is attached.
+     * Makes the row follow l through o, in place of any earlier pair. While the view is attached
+     * this subscribes at once and so must run on the main thread; otherwise subscribing waits for
+     * the next onAttachedToWindow. A null l leaves the row without a source.
+     *
+     * Leaving an earlier source brings back the constructor's text, so that the old value is
+     * neither shown nor copied while the new source is still empty.
      */
     fun observe(l: LiveData<T>?, o: Observer<T>) {
+        if (attached) {
+            unsubscribe()
+        }
+        val previous = this.liveData
         this.liveData = l
         this.observer = o
+        if (previous != null && previous !== l) {
+            setText(initialValue)
+        }
+        // Comes after the reset, since a source that already has a value delivers it right here.
+        if (attached) {
+            subscribe()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observer?.let { observer ->
-            liveData?.let { liveData ->
-                liveData.observeForever(observer)
-            }
-        }
+        attached = true
+        subscribe()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        observer?.let { observer ->
-            liveData?.let { liveData ->
-                liveData.removeObserver(observer)
-            }
-        }
+        attached = false
+        unsubscribe()
+    }
+
+    private fun subscribe() {
+        observer?.let { liveData?.observeForever(it) }
+    }
+
+    private fun unsubscribe() {
+        observer?.let { liveData?.removeObserver(it) }
     }
 
     fun setText(s: String) {
